On the related-tags page, a tag chosen beyond the allowed number should stand out as a red warning chip, and the header bar should switch to its warning text and colours. That doesn't always happen. When such a tag only just fits into the space left in its row, it is drawn as an ordinary chip, and the header can fall back to its normal grey look although too many tags are still chosen. Every tag over the limit should look like a warning, and the header should warn exactly while there are too many, however the rows happen to wrap.

The rebuild in resetRefTag has a separate loop for tags past REF_NUM_MAX. It prefixes each name with "！" and then picks one of three placements. If the chip fits together with its trailing gap, it goes in through addRedItemRefTag. If it fits only without the gap, it goes in through addItemRefTag. If it doesn't fit at all, a new row is started and addRedItemRefTag is used again. The middle placement is the odd one out: same tag, same excess, but the normal chip layout, with only the prefix to hint at the problem.

The wrong chip is half of the damage. Both chip helpers also write to mRefBar as a side effect: addItemRefTag sets the grey background, the find_item text colour and the ref_tag text, while addRedItemRefTag sets the warning background, the red_ref_tag text and white. Whichever helper runs last decides what the header says. So an over-limit tag sent through the normal helper doesn't merely look ordinary, it also wipes any warning an earlier over-limit tag had raised in the same rebuild.

A worked case makes it concrete. Suppose exactly one tag is over the limit, its prefixed label measures 100 px, itemPadding plus iconW come to 84 px and itemMargins is 30 px. Then itemW is 214 and itemW1 is 184. With canUseW at 200, the first test, 200 > 214, fails and the second, 200 > 184, passes, so addItemRefTag runs. The user sees an ordinary chip under a grey header while the count is above the limit. With canUseW at 220 or at 150, the very same tag gets a red chip and a warning header. The outcome hangs on leftover pixels, which is plainly not intended.

Adding another over-limit tag changes the picture in a confusing way. After the 200 px case the remaining width becomes (int) (200 - 214 + 0.5), which is -13, so the next tag must open a new row and does so through addRedItemRefTag. The header then warns again, yet the first excess chip still looks normal. So the header is wrong only when the last excess tag is the one that lands in the narrow window, while the chip is wrong whenever any excess tag lands there.

The smallest repair is to swap the helper called in the middle placement. That would correct today's symptoms, but it would leave the header depending on call order, and the next placement that picks the wrong helper would bring the fault back. The header states a fact about the number of chosen tags, so I want it derived from that number. resetRefTag already reads mRefTagData.size() into count before it draws anything, which makes it the natural spot to set the bar once with count > REF_NUM_MAX. That is the same comparison that guards the over-limit loop, so header and red chips can't disagree.

The two looks of the bar move into one small private method, refreshRefBar, taking a boolean, and the chip helpers stop touching mRefBar altogether. The resources stay the same for both states. addItemRefTag currently sets the find_item colour twice, and one call is enough in the shared method. I prefer setting the bar during the rebuild to setting it in refreshRefTagList, because that method posts a delayed message when tags are present, and the bar would then change 100 ms ahead of the chips it describes.

In the over-limit loop, once the middle placement uses the red chip, it does exactly what the first one does. Since itemW is itemW1 plus itemMargins, and that gap is a positive margin, anything passing canUseW > itemW also passes canUseW > itemW1. The first test is therefore redundant, and a single comparison against itemW1 covers both. What remains is a choice between joining the row and starting a new one, with addRedItemRefTag in each, so no third way is left that could drift. The subtraction after it still uses itemW, so rows break in the same places as before.

Under the new lines the 200 px example goes through 200 > 184, gets a red chip, and leaves canUseW at -13 as it does today. The header is already in its warning state because count exceeds REF_NUM_MAX, and drawing the chip no longer alters it. The 220 px and 150 px variants give what they give now.

At the boundary, a count equal to REF_NUM_MAX makes the comparison false, so the bar goes grey, and removing the last excess chip clears the warning on the following rebuild. A rebuild that happens to find no tags now sets the grey look too, where previously no chip helper would have run; that is the right state for an empty list. Red chips may differ slightly in real width from normal ones because they use their own layout, but their placement already relies on the same measurement, so I leave that alone.

ArticleEditActivity opens this page by class, and an existing test builds it through Robolectric; neither is affected, since no public signature changes. A test worth having puts one tag over the limit with a remaining width between itemW1 and itemW, then checks for the red_ref_tag text on the bar and the red chip layout. A second should remove that tag and expect ref_tag again after the rebuild. The container width probably has to be forced in such a test so that the narrow window is really hit.

@@ -423,6 +423,22 @@
 		viewGroup.addView(tvItem, itemParams);
 	}
 
+	/**
+	 * Shows mRefBar as a warning when too many tags are chosen, and in its normal grey state
+	 * otherwise.
+	 */
+	private void refreshRefBar(boolean isOverLimit) {
+		if (isOverLimit) {
+			mRefBar.setBackgroundResource(R.color.article_delete_item_ok);
+			mRefBar.setText(R.string.red_ref_tag);
+			mRefBar.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			mRefBar.setBackgroundResource(R.color.search_grey_line);
+			mRefBar.setText(R.string.ref_tag);
+			mRefBar.setTextColor(getResources().getColor(R.color.find_item));
+		}
+	}
+
 	/** 刷新推荐标签列表 */
 	private void refreshRefTagList() {
 		// With tags present, the rebuild is deferred to mHandler. resetRefTag reads mRefLL's
@@ -455,6 +471,8 @@
 		// The whole chip area is rebuilt from mRefTagData on every call; the isRefresh argument is
 		// not read.
 		int count = mRefTagData.size();
+		// The bar follows the number of tags alone, not the kind of chip that is drawn last.
+		refreshRefBar(count > REF_NUM_MAX);
 
 		mRefLL.removeAllViews();
 		int mC_LINE_WIDTH = mRefLL.getMeasuredWidth()
@@ -522,33 +540,30 @@
 			canUseW = (int) (canUseW - itemW);
 		}
 
-		// Tags beyond the limit get a "！" prefix and mostly use the red layout, which also
-		// switches mRefBar to its warning text and colours.
+		// Tags beyond the limit get a "！" prefix and always use the red layout, wherever they
+		// land in the rows.
 		if (count > REF_NUM_MAX) {
 			for (int i = REF_NUM_MAX; i < count; i++) {
 				String lab = "！" + mRefTagData.get(i).pTagName;
 				itemW = textPaint.measureText(lab) + itemPadding + itemMargins
 						+ iconW;
 
-				if (canUseW > itemW) {
+				// Tested without the trailing gap, so a chip that only just fits still joins the
+				// current row.
+				float itemW1 = textPaint.measureText(lab) + itemPadding + iconW;
+				if (canUseW > itemW1) {
 					addRedItemRefTag(inflater, layout, itemParams, lab,
 							mRefTagData.get(i));
 				} else {
-					float itemW1 = textPaint.measureText(lab) + itemPadding + iconW;
-					if (canUseW > itemW1) {
-						addItemRefTag(inflater, layout, itemParams, lab,
-								mRefTagData.get(i));
-					} else {
-						resetTextRefMarginsRight(layout);
-						layout = new LinearLayout(this);
-						layout.setLayoutParams(lineParams);
-						layout.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-						layout.setOrientation(LinearLayout.HORIZONTAL);
-						addRedItemRefTag(inflater, layout, itemParams, lab,
-								mRefTagData.get(i));
-						mRefLL.addView(layout);
-						canUseW = mC_LINE_WIDTH;
-					}
+					resetTextRefMarginsRight(layout);
+					layout = new LinearLayout(this);
+					layout.setLayoutParams(lineParams);
+					layout.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+					layout.setOrientation(LinearLayout.HORIZONTAL);
+					addRedItemRefTag(inflater, layout, itemParams, lab,
+							mRefTagData.get(i));
+					mRefLL.addView(layout);
+					canUseW = mC_LINE_WIDTH;
 				}
 				// Unlike the first loop, this subtraction rounds to the nearest pixel.
 				canUseW = (int) (canUseW - itemW + 0.5f);
@@ -578,14 +593,7 @@
 				R.layout.item_textview_reftag, viewGroup, false);
 		TextView tvItem = (TextView) tagCon.findViewById(R.id.tv_tag_name);
 		tvItem.setGravity(Gravity.CENTER);
-		// Each normal chip resets mRefBar to its normal grey state, so the bar's final look
-		// depends on the last chip added.
-		mRefBar.setBackgroundResource(R.color.search_grey_line);
-		mRefBar.setTextColor(getResources().getColor(R.color.find_item));
-		mRefBar.setText(R.string.ref_tag);
-
 		tvItem.setText(text);
-		mRefBar.setTextColor(getResources().getColor(R.color.find_item));
 		tvItem.setBackgroundResource(R.drawable.find_charac_label_tv_bg);
 
 		tagCon.setOnClickListener(new OnClickListener() {
@@ -614,12 +622,6 @@
 		tvItem.setText(text);
 		tvItem.setGravity(Gravity.CENTER);
 
-		// Puts the header bar in its warning state; a later normal chip in the same rebuild would
-		// set it back.
-		mRefBar.setBackgroundResource(R.color.article_delete_item_ok);
-		mRefBar.setText(R.string.red_ref_tag);
-		mRefBar.setTextColor(getResources().getColor(R.color.white));
-
 		tagCon.setOnClickListener(new OnClickListener() {
 
 			@Override
